Loading after-sale claim pages does more parsing work than it needs to, on every page and every pull-to-refresh. Each 3001 reply builds a fresh Gson. It reads the payload into an org.json object, turns "pageTurn" and "list" back into text, and then parses each of them again. Scrolling a long claim list repeats this for every page.

The payload should be parsed once per reply, and the parsing machinery should be reused across replies. What the view receives must not change. A reply missing "pageTurn" or "list" must still end the refresh without showing data.

Today `success` starts by creating a new `Gson` before it reaches the 3001 branch. Inside `doingInSuccess` it turns the payload string `item` into an org.json `JSONObject`. It then calls `getString("pageTurn")` and `getString("list")`, which print those nested values back into JSON text. Each text goes to `gson.fromJson` with a type taken from a fresh anonymous `TypeToken`. So each member is parsed twice: once by org.json and once by Gson. In between it is serialized to a string.

The activity requests ten records per page and asks again for page one on refresh. This path therefore runs on every scroll step and every refresh, and the cost grows with the length of the list.

The fresh `Gson` per reply is the part that hurts most. Gson caches the type adapters it builds by reflection inside each instance. A new instance on every reply means the adapters for `AfterSaleEntity` and `PageTurnBean` are rebuilt every time. The anonymous `TypeToken` for the list type is also rebuilt on every reply, though that type never changes.

I will keep one static `Gson`, one static `JsonParser`, and the list `Type`, computed once. `Gson` and `JsonParser` keep no per-call state that would make sharing them across presenters unsafe. `PageTurnBean` is not generic, so it needs no `TypeToken`; passing the class directly is enough. The `Gson gson = new Gson();` line at the top of `success` goes away. The anonymous callback uses the shared instance instead.

For the double parse, I will parse `item` once into Gson's own tree with `PARSER.parse(item).getAsJsonObject()`. Then I bind each member straight from that tree with `GSON.fromJson(JsonElement, ...)`. Nothing is turned back into text.

The obvious alternative is a small holder class with `pageTurn` and `list` fields, bound in one `fromJson` call. That cannot tell a missing key from an explicit JSON null. Today a missing key throws from `getString`, lands in the catch, and ends the refresh without calling `setDatas`. A holder would instead hand the view a null `PageTurnBean` as if the load had succeeded. Working from the tree keeps that distinction.

A small helper, `requireMember`, reads each member from the tree. If the key is absent, `JsonObject.get` returns null, and the helper throws a `JSONException` naming the key. That gives the same logged exception and the same `finishRefresh()` through the existing catch. An explicit JSON null comes back as `JsonNull`, and Gson binds it to null. This probably matches today, where org.json's `getString` on a null value yields the text "null" and Gson turns that into null.

There is one more case. Because `getString` works on text, a server that sends "pageTurn" as a JSON string containing an object is accepted today. The helper unwraps a string primitive by parsing its content, so that shape keeps working. Any other kind of member is passed through as is.

Two examples. First, a payload of {"pageTurn":{...},"list":[{...},{...}]}. Today this creates a Gson, parses the whole payload with org.json, prints two substrings, parses both again, and calls `setDatas(pageTurnBean, datas, "")`. After the change, the payload is parsed once, both members bind from the tree with cached adapters, and the view gets the same `setDatas(pageTurnBean, datas, "")` with two entities.

Second, a payload of {"list":[]}. Today `getString("pageTurn")` throws, probably with a "No value for pageTurn" message, and the catch calls `finishRefresh()`. After the change, `requireMember` throws `JSONException("No value for pageTurn")` and the same catch does the same thing.

A payload that is not a JSON object also still ends in the catch. Today org.json throws. Now either the parser throws a `JsonSyntaxException` or `getAsJsonObject` throws an `IllegalStateException`. Both are caught by `catch (Exception e)`.

Nothing else in the file changes behaviour. The null-payload branch still reads "msg" from the whole reply and toasts it. `backInFailure` and `fail` are untouched. `getData(String, int, int)` keeps its signature, so the activity's calls compile as before. The comment about required members still holds and stays. I add a short comment on the shared fields and one on the single parse. The imports gain `JsonElement`, `JsonObject`, `JsonParser`, `java.lang.reflect.Type` and `org.json.JSONException`. `JSONObject` is still needed for the callback signatures.

I use the instance form `new JsonParser().parse(...)` rather than a static parse method, because it exists across Gson versions. The Gson version in the build probably includes it, but that should be confirmed.

A test should pin several behaviours:
- A full payload produces `setDatas` with an empty error string and the right entity count.
- A payload missing either key calls `finishRefresh()` and never `setDatas`.
- Explicit nulls for both members reach `setDatas` as nulls.
- A "pageTurn" sent as a quoted JSON object still binds.
- Two presenters handling replies one after the other get independent, correct results from the shared instances.

@@ -9,11 +9,16 @@
 package velmerex.crm3.presenter.sales_moudel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import velmerex.crm3.activity.sales_moudel.AfterSaleActivity;
@@ -26,6 +31,14 @@
 import velmerex.crm3.tools.Toast;
 
 public class AfterSalePresenter implements IBasePresenter, AsyncUtilsV2.AsyncCallback {
+
+    // Shared by every presenter and every reply: Gson keeps its reflective type adapters per
+    // instance, so one long-lived instance builds them for AfterSaleEntity only once, and the
+    // list type never changes.
+    private static final Gson GSON = new Gson();
+    private static final JsonParser PARSER = new JsonParser();
+    private static final Type AFTER_SALE_LIST_TYPE = new TypeToken<List<AfterSaleEntity>>() {
+    }.getType();
 
     AfterSaleActivity activity;
 
@@ -47,9 +60,24 @@
         RequestV2.getOrdClaimList(activity, queryInfo, pageNo, pageSize, this);
     }
 
+    /**
+     * Returns the named member of the claim-list payload. A missing key throws, so the caller's
+     * catch ends the refresh. A member sent as a JSON string that itself holds JSON is parsed
+     * from that string, the same way reading it as text accepts it.
+     */
+    private static JsonElement requireMember(JsonObject payload, String name) throws JSONException {
+        JsonElement member = payload.get(name);
+        if (member == null) {
+            throw new JSONException("No value for " + name);
+        }
+        if (member.isJsonPrimitive() && member.getAsJsonPrimitive().isString()) {
+            return PARSER.parse(member.getAsString());
+        }
+        return member;
+    }
+
     @Override
     public void success(int what, JSONObject json) {
-        Gson gson = new Gson();
         switch (what) {
             case 3001:
                 JsonUtils.analysisJsonHead(activity, json.toString(), new JsonUtils.OperateData() {
@@ -63,14 +91,14 @@
                                 Toast.show(activity, SalesMoudelUtils.formatNoData(json.getString("msg")), 0);
                                 activity.finishRefresh();
                             } else {
-                                JSONObject jsonObject = new JSONObject(item);
+                                // The payload is parsed once into a tree and both members are
+                                // bound straight from it, without printing them back to text.
+                                JsonObject payload = PARSER.parse(item).getAsJsonObject();
                                 // "pageTurn" and "list" must both be present. If either is
                                 // missing, the exception is logged and the running refresh is
                                 // finished.
-                                PageTurnBean pageTurnBean = gson.fromJson(jsonObject.getString("pageTurn"), new TypeToken<PageTurnBean>() {
-                                }.getType());
-                                List<AfterSaleEntity> datas = gson.fromJson(jsonObject.getString("list"), new TypeToken<List<AfterSaleEntity>>() {
-                                }.getType());
+                                PageTurnBean pageTurnBean = GSON.fromJson(requireMember(payload, "pageTurn"), PageTurnBean.class);
+                                List<AfterSaleEntity> datas = GSON.fromJson(requireMember(payload, "list"), AFTER_SALE_LIST_TYPE);
                                 // The empty third argument tells the view the load succeeded.
                                 activity.setDatas(pageTurnBean, datas, "");
                             }
